The app bar has room for a title and trailing content only. A screen that needs a back or close button must put it inside the title content, where it sits behind the full horizontal inset and inherits the title's text style.

Let callers supply optional content that appears before the title and gets the same treatment as the trailing content. When it is present, the bar should drop the extra horizontal inset on that side and leave a small gap, AppBarPadding wide, before the title. Bars without it, and every existing way of constructing them, must stay exactly as they are.

The bar is built from two caller-supplied parts today. The header comment describes an outer row that holds a weighted inner title row followed by trailing content, and the constructor matches that: content feeds the title, scopedContent feeds the trailing side, and flags accompanies both. Nothing can be placed ahead of the title as a part of its own, although a back or close button is one of the most common things an app bar carries.

The only workaround is to draw the button inside content. That has two costs. The title row runs content under the body1 text style, so the button inherits typography meant for a title. It also misses the provider that wraps the trailing content, the i0.m0_2.a call fed by cs.h_2.g(c, 8), so a button on the title side is not treated like one on the trailing side.

The padding is the second half of the problem. The first padding argument of the outer modifier is always QandaDimens.horizontalPadding + padding, while the second is padding alone. That suits a bar that begins with text. A button usually brings its own touch area around the icon, so the large inset pushes it visibly away from the edge. Whatever I do about the slot, the inset has to depend on whether the slot is used.

I therefore want a nullable leadingContent with the same function type as scopedContent. The shared type matters, because it lets the new part go through BoxLayoutComposable and the same provider as the trailing part. Giving it the plain type of content would force me to choose another wrapper, and callers would have to write buttons differently for the two sides of one bar.

How the constructor grows needs care. A fourth parameter with a null default looks simplest, but scopedContent is currently the last parameter, so a caller may pass it as a trailing lambda. With a defaulted function parameter behind it, Kotlin would bind that lambda to leadingContent and then complain that scopedContent is missing. Putting the new parameter earlier would break positional calls instead. A separate three-argument constructor that delegates with null avoids both problems, and it also keeps the three-argument signature for code that is already compiled.

For the inset I compute firstPadding once. If leadingContent is null, it is the same sum as today; otherwise it is just padding, so both arguments become equal. Suppose horizontalPadding is 16 and AppBarPadding is 4. The present lines pass 20 and 4 for every bar. The new lines still pass 20 and 4 without leading content, and pass 4 and 4 with it. The 0.0f and the mask 10 are untouched.

The leading part is emitted directly in the outer row, after the 2058660585 group opens and before the title row begins. It has no weight, so it takes its own width and the weighted title gets what remains. I also considered placing it inside the title row, but then it would share the title's arrangement, and it would have to be separated from the body1 styling by hand.

Because the slot is conditional, its position in the composition matters. I open a replaceable group around the condition whether or not there is content. A bar that switches between having a back button and not having one then changes only the inside of that group, and the title and trailing groups after it keep their place. If the group itself were conditional, the groups that follow could be matched against a different sequence when the slot comes or goes.

The title needs a gap once something sits in front of it. Without leading content, the weighted modifier stays exactly fillHeight.then(y0_2(true)). With it, I apply a first padding argument of AppBarPadding on top of that modifier, using the same two padding calls as the bar itself. The padding comes after the weight, so the title row still claims all the remaining width and the gap is taken from inside it.

Some widths make this concrete. Take a bar 360 wide, the same 16 and 4, a 48-wide back button and 48 of trailing content, and assume the two padding arguments are the two horizontal sides, which their use suggests. A button placed in content today starts at 20, and the title row gets 360 minus 20, 4 and 48, which is 288, shared by button and title. With the slot the button starts at 4, the title row gets 360 minus 4, 4, 48 and 48, which is 256, and its text starts 4 further in, at 56.

The flags value deserves a decision of its own. It goes unchanged to the lambdas that wrap content and scopedContent, so it probably carries change bits for those parameters. It cannot say anything about a parameter that callers have not described. If I passed it along for leadingContent, the wrapper might read the bits of scopedContent as if they belonged to the new content and wrongly treat it as unchanged. Passing 0 claims nothing, which at worst costs an extra comparison. I should still check how BoxLayoutComposable reads its second argument.

Both side parts now need the same provider call, so I move it into a small private function that takes the composer, a key, the content and its flags. The trailing side calls it with its existing key -1844680475 and with flags, so it makes the same calls with the same arguments in the same order, including the 8 and the 56. The leading side gets a key of its own. Copying the block would work too, but then the two sides could drift apart, and equal treatment is the point of this feature.

Several comments stop being true and have to move with the code: the header's description of the parts and of flags, the remark that the first padding argument is always larger, and the remark about what the long-lived outer group spans. The skip condition at the top of invoke needs no change, since the new content arrives through the constructor just as the other two parts do.

A test should compose the bar through the three-argument constructor, once with a positional argument and once with a trailing lambda, and check that the title's position matches horizontalPadding plus AppBarPadding. A second case should supply leading content and check that it starts at AppBarPadding, that the title follows it after a gap of AppBarPadding, and that the trailing content keeps its place. A third should switch leading content on and off across recompositions while the title and trailing parts hold remembered state, and check that this state survives, because that is what the always-open group is for.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda for an app bar: an outer row node sized by AppBarHeight and padded by
- * AppBarPadding, containing a weighted inner title row followed by trailing content. The title row
- * sets body1 from LocalQandaTypography as the text style and runs content through
- * CompositionLocalComposable. The trailing part runs scopedContent through BoxLayoutComposable.
- * Both nodes share one node factory, the same composition locals and the same setter references,
- * and the same flags value goes unchanged to both wrapped lambdas.
+ * AppBarPadding, containing an optional leading slot, a weighted inner title row and trailing
+ * content. The title row sets body1 from LocalQandaTypography as the text style and runs content
+ * through CompositionLocalComposable. The leading and trailing parts run leadingContent and
+ * scopedContent through BoxLayoutComposable, under the same provided values.
+ * Both nodes share one node factory, the same composition locals and the same setter references.
+ * The same flags value goes unchanged to the lambdas that wrap content and scopedContent. It does
+ * not describe leadingContent, which is wrapped with 0 instead.
  */
 package app.main
 
@@ -24,15 +26,32 @@
 class ColumnRowComposable(
     private val content: (Composer, Int) -> Unit,
     private val flags: Int,
-    private val scopedContent: (n1_2, Composer, Int) -> Unit
+    private val scopedContent: (n1_2, Composer, Int) -> Unit,
+    // Optional content before the title, such as a back button. Null leaves the slot empty.
+    private val leadingContent: ((n1_2, Composer, Int) -> Unit)?
 ) : (Composer, Int) -> Unit {
+    // A bar without leading content. This is a constructor of its own rather than a default
+    // argument, so that a trailing lambda after content and flags still binds to scopedContent.
+    constructor(
+        content: (Composer, Int) -> Unit,
+        flags: Int,
+        scopedContent: (n1_2, Composer, Int) -> Unit
+    ) : this(content, flags, scopedContent, null)
+
     override fun invoke(c: Composer, f: Int) {
         if ((f and 0xb) != 2 || !c.skipping) {
             val padding = MainScreenKt.AppBarPadding
-            // The first padding argument is QandaDimens.horizontalPadding plus AppBarPadding, so
-            // it is larger than the second argument by exactly horizontalPadding.
+            // Without leading content the first padding argument is QandaDimens.horizontalPadding
+            // plus AppBarPadding, so it is larger than the second argument by exactly
+            // horizontalPadding. Leading content usually brings its own touch area, so with it
+            // both arguments are AppBarPadding.
+            val firstPadding = if (leadingContent == null) {
+                QandaDimens.horizontalPadding + padding
+            } else {
+                padding
+            }
             val barModifier = s1_2.g(
-                ak.d_2.Y(s1_2.f(Modifier), ak.d_2.i(QandaDimens.horizontalPadding + padding, padding, 0.0f, 10)),
+                ak.d_2.Y(s1_2.f(Modifier), ak.d_2.i(firstPadding, padding, 0.0f, 10)),
                 MainScreenKt.AppBarHeight
             )
             val arrangement = w.d_2.a
@@ -74,14 +93,30 @@
             cs.j0_2.l(c, layoutDirection, setLayoutDirection)
             val setViewConfiguration = o1.g_2.a_2.g
             skippableUpdate(androidx.fragment.app.l_2.f(c, viewConfiguration, setViewConfiguration, c), c, 0)
-            // This group stays open across the whole title row and the trailing call, and closes
-            // just before the outer node ends.
+            // This group stays open across the leading slot, the whole title row and the trailing
+            // call, and closes just before the outer node ends.
             c.startReplaceableGroup(2058660585)
+
+            // Leading slot, taking its own width. Its group is opened even when the slot is empty,
+            // so the title and trailing groups keep their place when leading content comes or goes.
+            c.startReplaceableGroup(1327513942)
+            if (leadingContent != null) {
+                // flags says nothing about leadingContent, so 0 is passed for it.
+                sideSlot(c, 1093274518, leadingContent, 0)
+            }
+            c.endReplaceableGroup()
 
             // Title row, filling the remaining width
             val fillHeight = s1_2.d(Modifier)
             require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-            val weighted = fillHeight.then(y0_2(true))
+            val titleWeight = fillHeight.then(y0_2(true))
+            // The gap after leading content is padding inside the weighted width, so the title row
+            // still takes all the width that remains.
+            val weighted = if (leadingContent == null) {
+                titleWeight
+            } else {
+                ak.d_2.Y(titleWeight, ak.d_2.i(padding, 0.0f, 0.0f, 10))
+            }
             val titleArrangement = w.d_2.e
             c.startReplaceableGroup(693286680)
             val titleMeasurePolicy = l1_2.a(titleArrangement, alignment, c)
@@ -124,12 +159,7 @@
             c.endReplaceableGroup()
 
             // Trailing actions
-            i0.m0_2.a(
-                arrayOf(e0.u_2.a_5.b(cs.h_2.g(c, 8))),
-                p0.b_2.b(c, -1844680475, BoxLayoutComposable(scopedContent, flags)),
-                c,
-                56
-            )
+            sideSlot(c, -1844680475, scopedContent, flags)
             // Same reverse order for the outer row: the 2058660585 group, the node, then
             // -1323940314 and 693286680. Any imbalance would misalign every later group.
             c.endReplaceableGroup()
@@ -140,4 +170,21 @@
             c.skipToGroupEnd()
         }
     }
+
+    // Runs the content of one side of the bar through BoxLayoutComposable. The leading and trailing
+    // sides both come through here, so they always get the same provided values. Each side passes
+    // its own key for the wrapped lambda.
+    private fun sideSlot(
+        c: Composer,
+        key: Int,
+        slotContent: (n1_2, Composer, Int) -> Unit,
+        slotFlags: Int
+    ) {
+        i0.m0_2.a(
+            arrayOf(e0.u_2.a_5.b(cs.h_2.g(c, 8))),
+            p0.b_2.b(c, key, BoxLayoutComposable(slotContent, slotFlags)),
+            c,
+            56
+        )
+    }
 }
